StatusIconContainer accepts an alignment, with Alignment.Center as the default, but the value never affects what is drawn. When the caller's modifier makes the container larger than the marker, the bars and icon always sit at the top and centred horizontally, even for Center or BottomCenter. Callers cannot line the marker up with the content beside it.

The marker should sit where the alignment says, moving as one piece with the bars still centred on the icon. Containers that only wrap the marker should look as they do now. The preview should also show top, centre and bottom placement in a taller container.

StatusIconContainer has an alignment parameter, and the only place that reads it is the visible argument of an AnimatedVisibility whose content lambda is empty. Whether the condition is true or false, nothing is drawn. The Column that holds the bars and the icon uses Arrangement.Top and Alignment.CenterHorizontally as fixed values, so the parameter has no influence on placement. The signature promises something the body does not do, and the default of Alignment.Center is itself wrong as soon as there is spare height.

The fault only shows when the container is larger than the stack. If the caller passes a plain Modifier and the parent sets no minimum size, the Column is exactly as large as its children and every alignment looks the same. If the modifier fixes a height, or the parent forces a minimum one, the Column grows and Arrangement.Top pushes the whole stack to the upper edge. A status marker probably stands next to a taller block of text in a checkout step, so this is a case that callers can easily meet.

Suppose the icon shape measures 24 dp square and the caller asks for a height of 100 dp with the default alignment. The two bars add 2 dp each, so the stack is 28 dp high. Today it starts at 0 dp and leaves 72 dp empty beneath it, although the caller has Center. With the alignment applied, the remaining 72 dp is split and the stack starts at 36 dp. BottomCenter also starts at 0 dp today and should start at 72 dp, while TopCenter starts at 0 dp both before and after.

The most direct idea is to translate alignment into the two arguments the Column already has. That works for the vertical direction but goes wrong horizontally. The Column's horizontalAlignment places each child separately, so a start alignment would put the 4 dp bars flush with the left edge of the icon instead of on its axis. It would also need a mapping from Alignment to Arrangement.Vertical, and an Alignment with a custom bias has no obvious entry in such a mapping.

I prefer to append wrapContentSize to the caller's modifier and give it the alignment. It measures the Column without the incoming minimum size, reports a size that still respects that minimum, and positions the Column in the space left over. Any Alignment value works, including biased ones, and layout direction is taken into account for start and end. A Box around the Column would give the same placement, but it adds a layout node and another level of nesting for no gain. The order matters: the caller's modifier has to come first, so that a height or background given by the caller still describes the whole container.

The Column keeps Alignment.CenterHorizontally, because that is what holds the bars and the icon on one axis. Take a container 60 dp wide with TopStart and the same 24 dp icon. At present the icon starts at 18 dp from the left, since the Column centres it regardless. Afterwards the icon starts at 0 dp in a left-to-right layout, and each bar starts at 10 dp, which is still the middle of the icon.

The empty AnimatedVisibility can go, along with its import. Its comment speaks of something visible only for the top centre alignment, but there is no content to show and nothing here says what it would be. I do not want to invent an extra element, and leaving the block would keep suggesting that this is where alignment takes effect. Since the lambda is empty, removing it takes nothing off the screen.

Some callers will notice the difference. One that leaves alignment at its default and gives the container extra height will see the marker move from the top to the centre. That is what the default states, but any caller that has come to depend on the top position should pass Alignment.TopCenter, which keeps the present placement both vertically and horizontally. It still has to be checked whether such callers exist. The signature and the default value stay as they are, so existing calls compile unchanged.

The present preview renders the container only at its own size, where this fault cannot appear. I want it to keep that case and also show the marker in 120 dp high containers at TopCenter, Center and BottomCenter, with a grey fill so that the bounds are clear and the white bars stand out. A layout test should pin down the icon's offset for those three alignments at a fixed height, check that the bars stay centred on the icon for a start alignment, and confirm that a container without extra space is no larger than the stack.

@@ -1,21 +1,25 @@
 /*
  * Draws a status marker for an IconState as a vertical stack: a thin white bar, then a square icon
  * shape, then a second thin white bar. The icon, background colour and foreground colour all come
- * from the state. Only the ConditionallyDone state turns on the shape's loading display. The
- * preview runs the container once for each state supplied by StatusIconContainerUiPreview.
+ * from the state. Only the ConditionallyDone state turns on the shape's loading display. When the
+ * container is larger than the stack, the alignment decides where the stack sits in it. The preview
+ * runs once for each state supplied by StatusIconContainerUiPreview, and shows the container at its
+ * own size and then at three alignments in a taller space.
  */
 package com.almebex.android.candidates.checkout.ui
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -24,24 +28,26 @@
 import com.almebex.designsystem.compose.atoms.IconShapeFormVariants
 import com.almebex.designsystem.compose.theme.AlmebexTheme
 
+/**
+ * Shows the status marker for [state].
+ *
+ * [modifier] sets the space that the container takes up. If that space is larger than the marker,
+ * [alignment] decides where the marker sits in it. Without extra space [alignment] has no effect.
+ */
 @Composable
 fun StatusIconContainer(
     state: IconState,
     modifier: Modifier = Modifier,
     alignment: Alignment = Alignment.Center
 ) {
-    // The caller's modifier applies to this column only, not to its children, and horizontal
-    // centring lines up both bars and the icon on one axis.
+    // The caller's modifier comes first, so its size and background describe the whole container.
+    // wrapContentSize then places the column in that space as one piece, and horizontal centring
+    // inside the column lines up both bars and the icon on one axis.
     Column(
-        modifier = modifier,
+        modifier = modifier.wrapContentSize(align = alignment),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only visible when the icon is aligned to the top center
-        AnimatedVisibility(
-            visible = alignment == Alignment.TopCenter
-        ) {
-        }
         // This 4 by 2 dp bar takes its white from AlmebexTheme.colors, so it reads the theme in
         // scope wherever this is composed.
         Spacer(
@@ -78,6 +84,23 @@
 ) {
     // The theme wrapper gives the bars and the icon colours their theme in the preview.
     AlmebexTheme {
-        StatusIconContainer(state)
+        // The first marker has no extra space. The others sit in taller containers, and the grey
+        // fill marks the bounds in which each alignment places the marker.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            StatusIconContainer(state)
+            listOf(
+                Alignment.TopCenter,
+                Alignment.Center,
+                Alignment.BottomCenter
+            ).forEach { alignment ->
+                StatusIconContainer(
+                    state = state,
+                    modifier = Modifier
+                        .height(120.dp)
+                        .background(Color.Gray),
+                    alignment = alignment
+                )
+            }
+        }
     }
 }
